The shadow builder fails silently when its inputs go wrong. If the owner layer's transform cannot be inverted, as with a zero scale, the shadow is mapped by a leftover matrix and nothing reports it. If opacity times parent alpha rounds outside 0..255, the packed color gets the wrong alpha, again without a trace. There is also no way to follow which layer an animation update touches or what spec comes out of buildContent. I want warnings for both failure cases that fire once per occurrence rather than every frame, and optional debug tracing of updates and built shadows.

buildContent does the real work of this class. It reads the five animations and converts direction and distance into dx and dy. It folds the parent alpha into the opacity, packs an ARGB color, and maps the resulting ShadowSpec first by the parent matrix. It then maps it by the inverse of the owner's transform. Two steps in that chain can fail without any sign, and those are what I want to make visible.

The first is the inversion. The code calls invertedMap.invert(inverse) and ignores the boolean it returns. On Android, Matrix.invert leaves the target alone when the source is singular and returns false. The reused this.matrix therefore keeps whatever it held before. On the first call that is the identity from new Matrix(). On later calls it is the last inverse that succeeded. Take an owner whose transform scales by zero on one axis during part of an animation. The shadow is then mapped by a stale inverse for those frames and lands in the wrong place. Nothing in the log says why.

The second is the alpha. The line computes Math.round(opacity * parentAlpha / 255f) and passes (int) alpha into Color.argb. The comment's example is opacity 200 with parentAlpha 128, which gives round(100.39) = 100, and that is fine. But nothing bounds opacity. With opacity 300 and parentAlpha 255 the result is 300, and that does not fit the 8-bit alpha channel of the packed color. The shadow then comes out with some alpha nobody intended. I do not want to clamp here, because that would change output that existing content may rely on. A warning that shows the opacity and parentAlpha behind the value is the diagnostic that is missing.

Both failures, once they happen, tend to repeat on every frame while the animation sits in that state. A plain Log.w in buildContent would flood the log during playback. Gating it with Log.isLoggable does not help, because WARN passes the default INFO threshold. So I keep two private booleans, inverseFailed and alphaOutOfRange, that record the state after the last call. A warning fires only on the transition into the bad state, and an info line fires on the transition back. That way someone reading the log sees one line when the owner's transform becomes singular and one when it recovers. That is more useful than a wall of identical lines.

For the tag I use "ShadowAnimation". The class name is longer than 23 characters, and Log.isLoggable throws on longer tags on older platform versions, so I cannot just reuse it. A comment on the constant records that limit so nobody "fixes" the tag to the class name later.

The routine tracing gets the cheap treatment. It covers four things: the constructor's summary of which layer is notified and which one owns the animations, the verbose line in onValueChanged, the debug line with the built spec, and the debug line in setOpacityCallback. Each sits behind Log.isLoggable(TAG, level), so string concatenation only happens when someone has turned the tag on.

The constructor line is worth having because the existing comment already points out a subtlety. The listener notifies layer, while the animations are added to animationOwner, and the two may differ. Logging whether they are the same object makes that visible when tracing a shadow that does not redraw.

To log the opacity alongside the alpha, I pull the opacity into a local before computing alpha. getValue is still called once, as before, and the arithmetic is identical, so the alpha the color receives does not change. For the built-spec line I print content.radius, content.dx and content.dy after both matrix mappings, since those are what the renderer consumes. For the color I format the local shadowColor as hex rather than reading the field back. That keeps the expression an int, whatever type ShadowSpec uses for the field.

The warning for the failed inversion prints the owner's matrix, the owner, and the inverse matrix as it stands after the failed call. Because invert did not touch it, that is exactly the matrix the shadow is about to be mapped by, and the log line says so. I also add a short comment at that spot explaining the stale-matrix behaviour. The next reader should not need to know the platform contract of invert to understand the branch.

setOpacityCallback gets a debug line naming the callback before it is wrapped in AlphaValueConverter. Opacity overrides are the most likely source of an out-of-range alpha, so a trace that shows when a callback was installed pairs naturally with the new warning.

Nothing observable to callers changes. The public fields, the constructor and method signatures, and the ShadowSpec values all stay as they are, and so does the order of notifyChanged and applyMatrix calls. The only additions are two private fields, a private constant and log output. Here are two examples. With direction 0, distance 10, opacity 200 and parentAlpha 128, the spec is still dx 0, dy -10 and alpha 100, with no warning. At debug level there is one line giving the mapped radius, offsets and color. With opacity 300 and parentAlpha 255, the color is packed exactly as before, but one warning now says alpha 300 is outside 0..255 and cites opacity 300 and parentAlpha 255. Further frames at that value stay quiet until the alpha comes back in range, which logs once at info.

A test should pin down the transition behaviour more than the text. Drive buildContent with an owner whose transform is singular on two consecutive calls and expect one warning, not two. Then make the transform invertible and expect a single recovery message. Do the same for an opacity that pushes alpha past 255 and then back. A further check should confirm that the returned spec's dx, dy, radius and color match what the unlogged computation gives for the same inputs, so the diagnostics demonstrably change nothing about the shadow itself.

@@ -22,6 +22,7 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * Animates a shadow from the effect's color, opacity, direction, distance and radius, each held in
@@ -37,6 +38,15 @@
     public final DrawingLayer layer;
     public final DrawingLayer animationOwner;
     public Matrix matrix;
+
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older platforms. */
+    private static final String TAG = "ShadowAnimation";
+
+    /** Whether the last inversion of the owner's transform failed, so a failure is reported once. */
+    private boolean inverseFailed;
+
+    /** Whether the last computed shadow alpha fell outside 0..255, so the problem is reported once. */
+    private boolean alphaOutOfRange;
 
     public TransformKeyframeAnimation(DrawingLayer layer, DrawingLayer animationOwner, ShadowEffect shadowEffect)
     {
@@ -60,11 +70,21 @@
         this.radiusAnimation = ((FloatValueSource) shadowEffect.radius).createAnimation();
         this.radiusAnimation.addUpdateListener(this);
         animationOwner.addAnimation(this.radiusAnimation);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created shadow animations for layer " + layer
+                    + (layer == animationOwner ? " (also the animation owner)" : ", owned by " + animationOwner));
+        }
     }
 
     @Override
     public final void onValueChanged()
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Shadow value changed; marking layer " + this.layer + " as changed");
+        }
         this.layer.notifyChanged();
     }
 
@@ -86,7 +106,21 @@
 
         // The opacity is scaled by the parent alpha out of 255 and rounded, so opacity 200 with
         // parentAlpha 128 gives round(100.39) = 100.
-        float alpha = Math.round(((Float) this.opacityAnimation.getValue()).floatValue() * parentAlpha / 255f);
+        float opacity = ((Float) this.opacityAnimation.getValue()).floatValue();
+        float alpha = Math.round(opacity * parentAlpha / 255f);
+
+        // Reported on the transition only, so a value that stays out of range does not log every frame.
+        boolean outOfRange = alpha < 0f || alpha > 255f;
+        if (outOfRange && !this.alphaOutOfRange)
+        {
+            Log.w(TAG, "Shadow alpha " + alpha + " is outside 0..255 (opacity " + opacity
+                    + ", parentAlpha " + parentAlpha + "); the shadow color will not carry the intended alpha");
+        }
+        else if (!outOfRange && this.alphaOutOfRange)
+        {
+            Log.i(TAG, "Shadow alpha is back within 0..255: " + alpha);
+        }
+        this.alphaOutOfRange = outOfRange;
 
         int red = Color.red(color);
         int green = Color.green(color);
@@ -114,9 +148,27 @@
         Matrix inverse = this.matrix;
 
         Matrix invertedMap = this.animationOwner.transform.getMatrix();
-        invertedMap.invert(inverse);
+        boolean inverted = invertedMap.invert(inverse);
+        if (!inverted && !this.inverseFailed)
+        {
+            // invert leaves the target untouched on failure, so the shadow is mapped by whatever the
+            // reused matrix held before: identity on first use, otherwise the last good inverse.
+            Log.w(TAG, "Owner transform " + invertedMap + " of " + this.animationOwner
+                    + " is not invertible; mapping the shadow by the previous inverse " + inverse);
+        }
+        else if (inverted && this.inverseFailed)
+        {
+            Log.i(TAG, "Owner transform of " + this.animationOwner + " is invertible again");
+        }
+        this.inverseFailed = !inverted;
 
         content.applyMatrix(matrix);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Built shadow: radius=" + content.radius + " dx=" + content.dx + " dy=" + content.dy
+                    + " color=#" + Integer.toHexString(shadowColor) + " (parentAlpha " + parentAlpha + ")");
+        }
 
         return content;
     }
@@ -127,6 +179,10 @@
      */
     public final void setOpacityCallback(RewardHolder opacityCallback)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Installing opacity callback " + opacityCallback + " for layer " + this.layer);
+        }
         this.opacityAnimation.setValueCallback(
                 new AlphaValueConverter(opacityCallback));
     }
